The region-code table only answers to short names. A caller passing an official full name gets null: 河北省, 新疆维吾尔自治区, 延边朝鲜族自治州, 喀什地区 or 阿拉善盟. So does a caller passing a plain city with 市, such as 唐山市. Worse, two codes can no longer be reached at all. 吉林 and 海南 are overwritten by their province codes, so nothing yields 220200 or 632500.

The table should accept the official full names of provinces, autonomous prefectures, leagues and regions, and make those two lost codes reachable again. There should also be a supported way to look up a name with stray whitespace or a trailing 市. None of this may change what any existing key returns.

Today the class is one static HashMap filled in a static block. The keys are short names without suffixes. The header comment says this outright: there are no methods, so any tidying such as dropping 市 must happen before the lookup. The field comment adds that only 海南省 is stored with a suffix. The program reads the field directly with map.getOrDefault(dytnsModel.getCity(), null), so whatever string arrives is used verbatim as the key.

Two kinds of gap follow from that. The first is format. Data that carries official names misses every time. Examples are 新疆维吾尔自治区, 广西壮族自治区, 香港特别行政区 and 西双版纳傣族自治州, and also the 地区 and 盟 forms such as 阿克苏地区 or 锡林郭勒盟. The same goes for a city written with 市. None of these are keys, so the lookup returns null even though the table plainly knows the place.

The second gap is worse because it is about data, not format. 吉林 is put first as 220200 and later as 220000. 海南 is put first as 632500 and later as 460000. HashMap.put replaces the value, and the comments already admit the result: lookups of 吉林 return the province, and no key in the finished table yields 632500. No spelling at all reaches the city of 吉林 or the Hainan prefecture in Qinghai. Short keys cannot fix this, because the short name really is ambiguous.

Full official names are not ambiguous. 吉林市 is the city and 吉林省 is the province. 海南藏族自治州 is the Qinghai prefecture and 海南省 is the province. Storing the full names as extra keys fixes both gaps with the same mechanism.

I considered a heuristic normaliser that strips 自治区, 自治州, 地区, 盟 and the ethnic group words, then looks up what is left. The table itself argues against it. Stripping 海南藏族自治州 down to 海南 lands on 460000, which is exactly the wrong answer. Stripping ethnic names needs a list of ethnic names anyway. A longest-prefix search is even riskier. A district name such as 朝阳区 would match the Liaoning city key 朝阳 and return 211300. Explicit full-name keys are plain data, predictable, and in the same style as everything else here. They also help the existing caller immediately, since it still reads the map directly.

The one case where explicit keys would be wasteful is the ordinary city with 市. Nearly three hundred short keys would each need a twin. For that I add a small static method, getCode. It returns null for null, trims the input, and returns null for an empty string. It tries the exact key first, and only if that misses and the key ends in 市 and is longer than one character does it retry without the final character. Trying the exact key first matters. 吉林市 and the four municipalities with 市 are stored as full keys, so 吉林市 must hit 220200 before any stripping could reduce it to 吉林 and the province code. The method does no prefix matching, so the existing note that 呼和 returns null still holds for it too.

I deliberately do not strip 省 or other suffixes in the method. Every province-level name gets an explicit full key, so there is nothing left for such stripping to do. Stripping 省 would only invite surprises.

Concretely, the province block gains thirty-three full names, from 北京市 and 天津市 through 台湾省, 香港特别行政区 and 澳门特别行政区. 海南省 is skipped because it already exists. The autonomous prefectures get a block of thirty full names, from 延边朝鲜族自治州 through 伊犁哈萨克自治州, and this is where 海南藏族自治州 → 632500 lives. The leagues and regions get nine: 阿拉善盟, 锡林郭勒盟, 大兴安岭地区, 阿里地区, 阿克苏地区, 喀什地区, 和田地区, 塔城地区 and 阿勒泰地区. 兴安盟 is already a full name and stays as is. 吉林市 → 220200 goes right after the second 吉林 put, where the overwrite is explained. Every new value equals the value of the matching short key, so the table gains spellings, not new codes, apart from the two restored ones.

None of the new keys collides with an existing key. The new puts also sit after the lines they mirror, so no existing key changes value. 吉林 still yields 220000, 海南 460000, 济南 370100, and so on. The caller's expression compiles unchanged and returns the same result for every string that worked before. The only difference is that some strings that returned null now return a code, which is the point.

Take two inputs. Today map.get("吉林市") and map.get("海南藏族自治州") are both null. Afterwards they are 220200 and 632500. map.get("唐山市") stays null afterwards, because ordinary cities are not duplicated. getCode(" 唐山市 ") trims to 唐山市, misses, strips the 市 and returns 130200. getCode("北京市") hits the full key and returns 110000. getCode("市") returns null without trying an empty key, and getCode(null) returns null.

Several comments become false and need mending. The header says there are no methods and tidying must happen before the lookup. The field comment says only 海南省 carries a suffix. The first 海南 comment says no key yields 632500. The note above 台湾 calls those entries the last three keys, which they no longer are once the full province names follow them. The 吉林 comments stay true, but they should point at 吉林市 as the way to the city. The second 海南 comment should mention that the prefecture keeps its code under the full name.

The map field stays public, static and non-final, and getCode reads it at call time. A caller that swaps the field would therefore see getCode follow the swap, just as it does today with direct reads. I keep that rather than capturing a private reference.

A test should pin the restored codes, 吉林市 → 220200 and 海南藏族自治州 → 632500. It should check that 吉林, 海南 and 海南省 still give 220000, 460000 and 460000. It should check that every full-name key returns the same value as its short key. It should cover getCode with surrounding whitespace, a trailing 市, a bare 市, an empty string and null. Finally, a case such as 呼和 should confirm that getCode does no prefix matching.

Switching the phone number service to getCode is a separate step outside this class. I expect it to be a one-line change there, but it probably needs checking against how the city field is actually populated.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class is first initialized, a single static lookup table from Chinese
- * province, prefecture and city names to six-digit region code strings. Callers read the public
- * map field directly and look codes up by exact key. There are no methods, so any tidying of a
- * name, such as dropping a 市 suffix, must happen before the lookup. All entries are added in one
+ * province, prefecture and city names to six-digit region code strings. Callers either read the
+ * public map field directly and look codes up by exact key, or call getCode, which trims the name
+ * and retries without a trailing 市 when the name as given is not a key. Province-level divisions,
+ * autonomous prefectures, leagues and regions are also stored under their full official names, so
+ * 河北省 or 延边朝鲜族自治州 are exact keys as well. No prefix matching is done. All entries are added in one
  * static block in a fixed order, and a repeated key replaces its earlier value, so the order of
  * the puts decides what some names resolve to. City codes end in 00 and province codes in 0000,
  * and a city shares its first two digits with its province.
@@ -19,8 +21,10 @@
 
     /**
      * Public, static and non-final, so this one table is shared by the whole program. get returns
-     * null for any name that is not an exact key, including the same name with 市 or 省 appended;
-     * only 海南省 is stored with a suffix.
+     * null for any name that is not an exact key. Province-level names are stored both short and
+     * in full, such as 河北 and 河北省, and so are autonomous prefectures, leagues and regions, but
+     * ordinary cities only under the short name: 唐山市 is found only through getCode. 北京市, 天津市,
+     * 上海市, 重庆市 and 吉林市 are full keys.
      */
     public static Map<String, String> map;
 
@@ -74,7 +78,8 @@
         //吉林省
         map.put("长春", "220100");
         // 吉林 is put again later with the province code 220000. HashMap.put replaces the value of
-        // an existing key, so lookups of 吉林 return 220000, not the 220200 set here.
+        // an existing key, so lookups of 吉林 return 220000, not the 220200 set here. The city stays
+        // reachable under the full key 吉林市, added next to the second 吉林 put.
         map.put("吉林", "220200");
         map.put("四平", "220300");
         map.put("辽源", "220400");
@@ -406,6 +411,25 @@
 
         map.put("大兴安岭", "232700");
 
+        // Full names of the leagues and regions, with the same codes as their short keys.
+        map.put("阿拉善盟", "152900");
+
+        map.put("锡林郭勒盟", "152500");
+
+        map.put("大兴安岭地区", "232700");
+
+        map.put("阿里地区", "542500");
+
+        map.put("阿克苏地区", "652900");
+
+        map.put("喀什地区", "653100");
+
+        map.put("和田地区", "653200");
+
+        map.put("塔城地区", "654200");
+
+        map.put("阿勒泰地区", "654300");
+
         map.put("甘孜", "513300");
 
         map.put("凉山", "513400");
@@ -425,7 +449,8 @@
         map.put("黄南", "632300");
 
         // 海南 first gets 632500 here, and the province entries later replace it with 460000. The
-        // final value of 海南 is therefore 460000, and no key in the finished table yields 632500.
+        // final value of 海南 is therefore 460000; the prefecture code 632500 is reachable only
+        // through the full key 海南藏族自治州.
         map.put("海南", "632500");
 
         map.put("果洛", "632600");
@@ -474,6 +499,68 @@
         map.put("黔西南", "522300");
 
         map.put("克孜勒", "653000");
+
+        // Full names of the autonomous prefectures, with the same codes as their short keys. Only
+        // the full name 海南藏族自治州 still yields 632500, since the short key 海南 is overwritten.
+        map.put("延边朝鲜族自治州", "222400");
+
+        map.put("恩施土家族苗族自治州", "422800");
+
+        map.put("湘西土家族苗族自治州", "433100");
+
+        map.put("阿坝藏族羌族自治州", "513200");
+
+        map.put("甘孜藏族自治州", "513300");
+
+        map.put("凉山彝族自治州", "513400");
+
+        map.put("黔西南布依族苗族自治州", "522300");
+
+        map.put("黔东南苗族侗族自治州", "522600");
+
+        map.put("黔南布依族苗族自治州", "522700");
+
+        map.put("楚雄彝族自治州", "532300");
+
+        map.put("红河哈尼族彝族自治州", "532500");
+
+        map.put("文山壮族苗族自治州", "532600");
+
+        map.put("西双版纳傣族自治州", "532800");
+
+        map.put("大理白族自治州", "532900");
+
+        map.put("德宏傣族景颇族自治州", "533100");
+
+        map.put("怒江傈僳族自治州", "533300");
+
+        map.put("迪庆藏族自治州", "533400");
+
+        map.put("临夏回族自治州", "622900");
+
+        map.put("甘南藏族自治州", "623000");
+
+        map.put("海北藏族自治州", "632200");
+
+        map.put("黄南藏族自治州", "632300");
+
+        map.put("海南藏族自治州", "632500");
+
+        map.put("果洛藏族自治州", "632600");
+
+        map.put("玉树藏族自治州", "632700");
+
+        map.put("海西蒙古族藏族自治州", "632800");
+
+        map.put("昌吉回族自治州", "652300");
+
+        map.put("博尔塔拉蒙古自治州", "652700");
+
+        map.put("巴音郭楞蒙古自治州", "652800");
+
+        map.put("克孜勒苏柯尔克孜自治州", "653000");
+
+        map.put("伊犁哈萨克自治州", "654000");
 
         // Some keys name smaller cities that resolve to the code of the surrounding prefecture.
         // 格尔木 gives the same 632800 as 海西, and 库尔勒 the same 652800 as 巴音.
@@ -570,8 +657,11 @@
 
         // This second put of 吉林 replaces the 220200 stored earlier, so the key now yields the
         // province code. Moving either line above the other changes which code callers receive.
+        // The city keeps its code under the full name 吉林市, which no short key overwrites.
         map.put("吉林", "220000");
 
+        map.put("吉林市", "220200");
+
         map.put("黑龙江", "230000");
 
         map.put("上海", "310000");
@@ -599,7 +689,7 @@
         map.put("广西", "450000");
 
         // This put changes 海南 from 632500 to 460000. 海南省 just below holds the same value, so both
-        // spellings give the province code.
+        // spellings give the province code, while 海南藏族自治州 keeps the prefecture code 632500.
         map.put("海南", "460000");
 
         map.put("海南省", "460000");
@@ -624,12 +714,101 @@
 
         map.put("新疆", "650000");
 
-        // The last three keys use the leading digits 71, 81 and 82, outside the 11 to 65 range of
+        // 台湾, 香港 and 澳门 use the leading digits 71, 81 and 82, outside the 11 to 65 range of
         // every other province entry above.
         map.put("台湾", "710000");
 
         map.put("香港", "810000");
 
         map.put("澳门", "820000");
+
+        // Full official names of the province-level divisions, with the same codes as the short
+        // keys above. 海南省 is already stored earlier.
+        map.put("北京市", "110000");
+
+        map.put("天津市", "120000");
+
+        map.put("河北省", "130000");
+
+        map.put("山西省", "140000");
+
+        map.put("内蒙古自治区", "150000");
+
+        map.put("辽宁省", "210000");
+
+        map.put("吉林省", "220000");
+
+        map.put("黑龙江省", "230000");
+
+        map.put("上海市", "310000");
+
+        map.put("江苏省", "320000");
+
+        map.put("浙江省", "330000");
+
+        map.put("安徽省", "340000");
+
+        map.put("福建省", "350000");
+
+        map.put("江西省", "360000");
+
+        map.put("山东省", "370000");
+
+        map.put("河南省", "410000");
+
+        map.put("湖北省", "420000");
+
+        map.put("湖南省", "430000");
+
+        map.put("广东省", "440000");
+
+        map.put("广西壮族自治区", "450000");
+
+        map.put("重庆市", "500000");
+
+        map.put("四川省", "510000");
+
+        map.put("贵州省", "520000");
+
+        map.put("云南省", "530000");
+
+        map.put("西藏自治区", "540000");
+
+        map.put("陕西省", "610000");
+
+        map.put("甘肃省", "620000");
+
+        map.put("青海省", "630000");
+
+        map.put("宁夏回族自治区", "640000");
+
+        map.put("新疆维吾尔自治区", "650000");
+
+        map.put("台湾省", "710000");
+
+        map.put("香港特别行政区", "810000");
+
+        map.put("澳门特别行政区", "820000");
+    }
+
+    /**
+     * Looks up the region code for a name as it may arrive from outside. Surrounding whitespace is
+     * ignored, the name is tried as an exact key first, and only when that misses is a trailing 市
+     * dropped and the lookup retried, so 吉林市 gives 220200 while 唐山市 gives 130200. No prefix
+     * matching is done. Returns null for null, blank or unknown names.
+     */
+    public static String getCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String code = map.get(key);
+        if (code == null && key.length() > 1 && key.endsWith("市")) {
+            code = map.get(key.substring(0, key.length() - 1));
+        }
+        return code;
     }
 }
